In the cart footer, "删除" and the submit button look the same whether or not any row is checked. If the user unchecks everything, or the cart is empty, tapping either one still opens a confirmation dialog. Answering "是" then does nothing and the dialog simply stays open, which feels broken.

The footer should show when there is nothing to act on. A tap in that state should explain why instead of opening a dead dialog. When rows are checked, delete and submit should behave exactly as they do today.

Today the two footer actions, tv_delete and tv_all_wait, go straight from onViewClicked into setIOSDialog with useType 1 or 2. The check for an empty selection only happens later, inside doRight. It tests whether getPurId() has any entries, and if it does not, nothing is sent and the dialog is not dismissed. So the only signal a user gets for "you selected nothing" is a "是" button that seems to do nothing. Nothing in the footer hints beforehand that the selection is empty.

There are several easy ways to reach that state. The header iv_check toggles every row off through closeAll(false). Each row can be unchecked one at a time through the adapter's OnCheckListener. The cart can also be empty after a reload, when returnShopDataBean sees "没有找到对应的资源" or an empty array. In all of these, getPurId() returns an empty list. Its own comment promises that list is never null, so an isEmpty test is safe.

I want two things. First, the footer should look inactive while nothing is checked. Second, a tap in that state should give a short hint instead of the dialog. I will dim tvDelete and tvAllWait by lowering their alpha rather than disabling them. A disabled view swallows the click, and the ButterKnife @OnClick handler would never run, so there would be no chance to explain anything. Keeping the views clickable and dimmed gives the visual cue and still lets the tap produce a message.

For the message I use an Android Toast. The activity has no feedback mechanism of its own: showErrorTip is empty and IOSDialog is the wrong tool for a passive hint. Toast is part of the platform, needs only an import, and suits a one-line hint that must not block the screen.

The hint can name the action, so delete and submit share one helper that takes the verb. It shows "请先选择要删除的商品" or "请先选择要提交的商品". If the list itself is empty, asking the user to select something makes no sense, so in that case the helper shows "购物车暂无商品". The helper returns whether the action may go on. onViewClicked opens the existing dialog, with its existing message text, only when it returns true.

The dimming has to follow every change of the check flags and every reload. getAllMoney is the natural hook. The row check listener calls it, both branches of the header toggle call it, and returnShopDataBean calls it when rows arrive, so recomputing the footer state right after the total covers those paths. Two paths skip getAllMoney. One is the "没有找到对应的资源" branch, which clears the list and resets the total by hand. The other is a parsed but empty array, which only calls adapter.setList. Both need an explicit call. initIntent also needs one, because before the first response arrives the list is empty and the buttons should already look inactive. If the intent id is empty and no request is made, the footer stays dimmed, which is correct for a cart with nothing in it.

The guard inside doRight stays. The IOSDialog is modal, so the selection cannot change while it is open, and for useType 3 that block still records orderPurId when rows are checked, before the decrement is sent. What no longer holds is the comment claiming that with nothing checked "yes" sends nothing and the dialog stays open. For delete and submit that situation can no longer be reached from the footer. I will reword the comment to say that footer taps are now filtered before the dialog opens and that the check remains as a safeguard.

The comment in getAllMoney about re-pushing the list so check icons refresh together with the total also needs an update, because the footer state now refreshes at the same moment. The comment on the empty-array case in returnShopDataBean still holds: count, total and header keep their previous values. I will add that the footer actions are re-evaluated there.

Here is a worked example. Take a cart with two rows that loaded checked, and the user taps the header to uncheck both. Today closeAll(false) clears both flags and getAllMoney shows "￥0.00". The footer looks unchanged. Tapping "删除" opens "是否删除选中商品?", and tapping "是" leaves getPurId() empty, so no request is sent and the dialog remains. With the change, getAllMoney ends by setting both footer views to alpha 0.4. Tapping "删除" shows "请先选择要删除的商品" and no dialog appears. Checking one row again makes getAllMoney restore alpha 1. The next tap opens the same "是否删除选中商品?" dialog, and "是" sends requestShopRemoveBean with that one id, as before.

A second example is an empty cart. returnShopDataBean receives "没有找到对应的资源", clears the list, shows the empty image and now dims the footer. Tapping submit shows "购物车暂无商品" instead of "是否提交选中商品?", and no requestShopPreCreateBean can follow. Before the change the submit dialog opened and its "是" did nothing.

Callers are unaffected. Other activities open this screen with a plain Intent and the same extras, and nothing public changes name. Request payloads, the success checks on "执行成功" and the navigation to NewOrderActivity stay as they are. The confirmation texts for a non-empty selection are unchanged.

A test should pin down four things. Both footer views are at reduced alpha after unchecking every row, after an empty-cart reload, after an empty array, and before the first response. Alpha returns to full once any row is checked. Tapping delete or submit with nothing checked shows the matching hint, with the empty-cart wording when the list is empty, and opens no IOSDialog. With at least one row checked, both buttons open their original dialogs and send the same requests as today.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,6 +169,8 @@
         // The header starts unchecked; returnShopDataBean switches it to checked once rows arrive.
         isAllCheck = false;
         ivCheck.setImageResource(R.mipmap.ic_uncheck);
+        // No rows yet, so delete and submit start dimmed until the first load checks some.
+        updateActionState();
     }
 
     /**
@@ -400,9 +403,11 @@
                 checkedMoney = checkedMoney + OtMoney + OmMoney;
             }
         }
-        // Also re-pushes the list so check icons refresh together with the total.
+        // Also re-pushes the list so check icons refresh together with the total, and updates the
+        // footer actions so they look inactive whenever nothing is checked.
         adapter.setList(list);
         tvMoney.setText("￥" + MoneyUtil.MoneyFomatWithTwoPoint(checkedMoney));
+        updateActionState();
     }
 
     /**
@@ -431,6 +436,36 @@
     }
 
     /**
+     * Dims delete and submit while no row is checked, so the footer shows up front that neither
+     * action has anything to work on. The views stay clickable so a tap can explain why.
+     */
+    private void updateActionState() {
+        boolean hasChecked = !getPurId().isEmpty();
+        float alpha = hasChecked ? 1f : 0.4f;
+        tvDelete.setAlpha(alpha);
+        tvAllWait.setAlpha(alpha);
+    }
+
+    /**
+     * Shows a hint instead of a confirmation dialog when delete or submit is tapped with nothing
+     * to act on: an empty cart, or a cart where every row is unchecked.
+     *
+     * @param actionName verb shown in the hint, for example "删除"
+     * @return true when at least one row is checked and the action may continue
+     */
+    private boolean checkHasSelection(String actionName) {
+        if (list.isEmpty()) {
+            Toast.makeText(this, "购物车暂无商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (getPurId().isEmpty()) {
+            Toast.makeText(this, "请先选择要" + actionName + "的商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * useType 1 deletes the checked rows, 2 submits them and 3 decrements shopResultBean's row
      * after a minimum-quantity warning. "No" only dismisses the dialog.
      */
@@ -445,9 +480,10 @@
 
             @Override
             public void doRight() {
-                // Delete and submit need at least one checked row; with none, "yes" sends nothing
-                // and the dialog stays open. For useType 3 this block still records orderPurId
-                // when rows are checked.
+                // Delete and submit need at least one checked row. Footer taps are filtered by
+                // checkHasSelection before this dialog opens, so the check here is only a
+                // safeguard. For useType 3 this block still records orderPurId when rows are
+                // checked.
                 if (getPurId() != null && getPurId().size() > 0) {
                     StringBuilder longId = new StringBuilder();
                     for (int i = 0; i < getPurId().size(); i++) {
@@ -527,10 +563,16 @@
             //提交订单
             case R.id.tv_all_wait:
                 // Submit and delete act on checked rows, so no row bean or position is passed.
-                setIOSDialog("是否提交选中商品?", 2, null, 0);
+                // With nothing checked a hint is shown instead of a dialog whose "yes" would do
+                // nothing.
+                if (checkHasSelection("提交")) {
+                    setIOSDialog("是否提交选中商品?", 2, null, 0);
+                }
                 break;
             case R.id.tv_delete:
-                setIOSDialog("是否删除选中商品?", 1, null, 0);
+                if (checkHasSelection("删除")) {
+                    setIOSDialog("是否删除选中商品?", 1, null, 0);
+                }
                 break;
         }
     }
@@ -583,6 +625,7 @@
             allCommodityNum = 0;
             isAllCheck = false;
             ivCheck.setImageResource(R.mipmap.ic_uncheck);
+            updateActionState();
         } else {
             llImage.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
@@ -616,8 +659,9 @@
                 getAllMoney();
             }
             // Also refreshes the adapter when the array is empty; that case keeps the previous
-            // count, total and header state.
+            // count, total and header state, but the footer actions follow the now empty list.
             adapter.setList(list);
+            updateActionState();
         }
     }
 
